The sync service does the same job along more than one path. Scheduling keeps a static handle to the pending alarm only so it can cancel it by hand. Setting an alarm for a matching intent already replaces the old one, and the handle is empty after every process restart anyway. Starts arrive through both the deprecated onStart and onStartCommand, and the auto-sync controller reschedules through two separate call sites. I want each of these to go through a single path, so the scheduling and start logic is easier to follow and change, with no change in what callers see.

Today scheduleSync fetches the AlarmManager and, if the static pendingSync field is not null, cancels that PendingIntent. It then computes the delay from AutoSyncController.getSyncDelay and builds a fresh PendingIntent with PendingIntent.getService (request code 0, an Intent naming AndroidSyncService, FLAG_IMMUTABLE). It stores that in pendingSync and passes it to alarm.set with ELAPSED_REALTIME_WAKEUP. The header comment explains the static field this way: it exists so the next call can cancel the old alarm before setting a new one.

That bookkeeping does nothing the platform does not already do. PendingIntent.getService returns the same token whenever the request code matches and the Intent is equal under filterEquals. Here both are the same on every call: code 0 and an explicit component with no action, data or extras. AlarmManager.set documents that an alarm already scheduled for the same IntentSender is cancelled first. So the set call alone already leaves exactly one sync pending. The manual cancel only repeats that work.

The static field is also weaker than it looks. It lives only as long as the process. The boot receiver calls scheduleSync in what is usually a fresh process, and after any process death the field is null and no cancel happens. The sync still does not double up, because set replaces the old alarm. That is the clearest evidence the cancel never carried the guarantee the header comment gives it. Keeping a static handle that looks important but is not invites a future reader to build on it, for example to test whether a sync is pending, and that test would be wrong after every restart.

Take two consecutive calls in one process. Under the present lines, the first call finds pendingSync null, skips the cancel, builds token T and sets the alarm to elapsedRealtime plus the delay. The second call cancels T, rebuilds the same token T, and sets it again. One alarm stands at the later time. Under the new lines, the first call builds T and sets it. The second builds T again, and set drops the first alarm before registering the new one. Again one alarm stands at the later time. A call right after a restart gives the same result under both versions, since the old code skipped the cancel there anyway.

So I drop the pendingSync field and the cancel block. The PendingIntent goes into a final local named sync, which is passed straight to alarm.set. A short comment states why one set call is enough, so nobody adds the cancel back out of caution. The PendingIntent import is still used by the local, so no imports change. The ELAPSED_REALTIME_WAKEUP comment and the delay logging stay exactly as they are. I rewrite the header comment's sentence about the static field so it describes replacement by matching intent instead.

One ordering detail changes. Before, the old alarm was cancelled before getSyncDelay ran. If getSyncDelay or PendingIntent.getService threw, the device would be left with no sync scheduled at all. Now nothing is touched until set runs, so a failure there leaves the previous alarm in place. That is no worse for any caller, and arguably better, but a reviewer should know about it. The exception itself still propagates from scheduleSync just as before.

I considered a different route: keep a handle but make it reliable, for instance by building the PendingIntent in a helper and cancelling that fresh token every time. That would work after restarts. It still spends two system calls on what set does in one, and it keeps the impression that cancelling is part of the contract. Relying on the documented replacement is the simpler choice.

The second duplication is in how a start reaches handleStart. onStartCommand is overridden, returns START_STICKY, and deliberately does not call super. Its own javadoc says that is to keep the base class from invoking onStart a second time. With onStartCommand overridden this way, the framework never calls onStart. The onStart override, which calls super.onStart and then handleStart, is reachable only if someone calls it directly. It is a second entry point kept alive only by a comment explaining why it never fires.

I remove the onStart override and rewrite the onStartCommand javadoc to say that every start request arrives there and runs handleStart once. The method body and its START_STICKY return stay the same, including the existing "sticky for all start types" comment. handleStart stays public with its try/catch and stopSelf. Its closing comment points at the alarm set by scheduleSync, and that is still accurate.

If anything outside the file calls onStart on this service directly, it now reaches the base Service implementation, which does nothing. That is probably no caller at all: the known users only touch scheduleSync and the nested controller's constructor. Still, it is worth a quick search before merging.

The third duplication is in AndroidAutoSyncController. onSyncIntervalPreferenceChanged calls scheduleSync(context), and resetSyncIntervalTask calls scheduleSync(this.context). These are two spellings of the same call. I make onSyncIntervalPreferenceChanged delegate to resetSyncIntervalTask, so rescheduling has one path inside the controller. I keep the comment noting that, unlike AutoSyncController, this reschedules whether or not the interval changed, because that is still true.

The context field is assigned once in the constructor, from getApplicationContext, and never reassigned. I mark it final so the single path clearly always uses that one application context. The constructor signature does not change, so AndroidCoreController's setAutoSyncController(new AndroidSyncService.AndroidAutoSyncController(context)) compiles and behaves as it does today.

Several names stay as they are because other code may depend on them: the public static scheduleSync(Context), the nested class name, its constructor, the IAutoSyncController methods, isRunning and the static running flag with its onCreate and onDestroy handling, and handleStart. The boot receiver's AndroidSyncService.scheduleSync(context) call is unaffected. The log messages "Scheduling next sync" and "Next sync time in ...ms" keep their text and order, and the alarm type and trigger expression are unchanged.

A test should pin down the externally visible contract rather than the internals. Calling scheduleSync twice should leave exactly one alarm registered for the AndroidSyncService PendingIntent, triggered at the second call's time. The same should hold when scheduleSync runs in a context where it has never run before, which mirrors the boot path. A Robolectric-style shadow AlarmManager can report scheduled alarms for this. A second test should check that delivering a start through onStartCommand triggers exactly one startGetMessagesRequest, returns START_STICKY and stops the service. A third should check that both controller methods end up scheduling the same single alarm.

@@ -1,10 +1,10 @@
 /*
  * Runs background message syncs on Android: scheduleSync sets a wakeup alarm that starts this
  * service, and each start asks the core controller for new messages and then stops the service.
- * The pending alarm is kept in a static field so the next scheduleSync call can cancel it before
- * setting a new one. The nested controller lets the shared sync settings logic reschedule through
- * this alarm instead of a timer. A static flag reports whether the service is between onCreate and
- * onDestroy.
+ * Setting the alarm replaces any alarm already set for the same service intent, so at most one
+ * sync is pending at a time, even after the process restarts. The nested controller lets the
+ * shared sync settings logic reschedule through this alarm instead of a timer. A static flag
+ * reports whether the service is between onCreate and onDestroy.
  */
 package com.cyveria.MEClient.CoreAPI;
 
@@ -25,7 +25,6 @@
 
 public class AndroidSyncService extends Service implements SpokService {
 
-    private static PendingIntent pendingSync;
     private static boolean running;
 
     private static final String LOG_TAG = "AndroidSyncService";
@@ -41,11 +40,6 @@
 
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // cancel any pending Sync
-        if (pendingSync != null) {
-            alarm.cancel(pendingSync);
-        }
-
         logger.debug("Scheduling next sync");
 
         // schedule new sync. Sync time is now + sync interval +/- 20% randomisation
@@ -53,7 +47,10 @@
 
         logger.debug("Next sync time in " + nextSyncTime + "ms");
 
-        pendingSync = PendingIntent.getService(
+        // getService hands back the same PendingIntent for a matching intent and request code, and
+        // AlarmManager.set cancels any alarm already set for it before setting the new one, so
+        // this call alone leaves exactly one sync pending.
+        final PendingIntent sync = PendingIntent.getService(
                 context, 0,
                 new Intent(context, AndroidSyncService.class),
                 PendingIntent.FLAG_IMMUTABLE);
@@ -62,18 +59,11 @@
         alarm.set(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + nextSyncTime,
-                        pendingSync);
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        handleStart(intent, startId);
+                        sync);
     }
 
     /**
-     * Not calling super keeps the base implementation from also invoking onStart, so handleStart
-     * runs once per start.
+     * Every start request arrives here, so handleStart runs exactly once per start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,7 +110,7 @@
 
     public static class AndroidAutoSyncController implements IAutoSyncController {
 
-        private Context context;
+        private final Context context;
 
         public AndroidAutoSyncController(Context context) {
             // Storing the application context rather than the caller's keeps this object from
@@ -132,7 +122,7 @@
         public void onSyncIntervalPreferenceChanged() {
             // Unlike AutoSyncController, this reschedules whether or not the interval actually
             // changed.
-            scheduleSync(context);
+            resetSyncIntervalTask();
         }
 
         /**
